Pictures picked from the gallery, whether as a sticker or as the background, are decoded at the picture's full resolution. A modern camera photo can be many megapixels, which is far more than the thumbnail canvas can show. Each pick therefore holds a very large bitmap in memory and risks running out of memory. Picked pictures should be decoded only as large as the thumbnail canvas needs, so they still look the same on the canvas. Small pictures should still load at their own size. Cancelled picks and unreadable pictures should behave as they do now.

When a gallery pick comes back, onActivityResult checks which of the two pending flags is set, checks the request code, the RESULT_OK result and the non-null Intent, and then calls getBitmapFromUri with the picked Uri. That method opens the content read-only and hands the descriptor straight to BitmapFactory.decodeFileDescriptor with no options. The result is always a bitmap at the picture's native size. The sticker branch wraps it in a BitmapDrawable and a DrawableSticker. The background branch sets it on mBackgroundRoundedImage.

The canvas that matters is saveLay. SetThumbnailMatrix sizes it for the device, Save captures it, and its touches clear the sticker selection. Nothing the user sees or saves can be larger than that container. A full-resolution decode therefore keeps far more pixels in memory than will ever be drawn. A 4000x3000 photo decoded at four bytes per pixel is 48,000,000 bytes for one bitmap. The sticker path can add several of these. Old background bitmaps also stay referenced until they are replaced.

I want the decode to happen in two passes. The first pass opens the content and measures it with inJustDecodeBounds, so no pixels are allocated. The second pass opens it again and decodes with a power-of-two inSampleSize. That is the largest sample that still leaves the picture at least as wide and as high as the canvas. Power-of-two sampling is what BitmapFactory handles natively and cheaply. Requiring both sides to stay at or above the target means the picture never looks softer on the canvas than it does today. It only drops pixels the canvas could not have shown.

Take the 4000x3000 photo with a canvas of 1280x720. Today it comes back at 4000x3000. With the new decode, sample 1 is tested first: half of each side is 2000 and 1500, both at least 1280 and 720, so the sample becomes 2. At sample 2 the next halving gives 1000 and 750. 1000 is below 1280, so the loop stops. The bitmap comes back at 2000x1500, a quarter of the memory. A 600x400 logo on the same canvas fails the first test straight away. It keeps sample 1 and decodes at 600x400 exactly as now.

I keep the one-argument getBitmapFromUri exactly as it is. It is public, and its behaviour of a full decode that returns null for undecodable content should not change underneath anything that might call it. The sized decode becomes an overload that takes the Uri plus a required width and height. Both gallery branches switch to the overload. The old method's comment gets a sentence saying that it returns the full resolution, so the difference between the two is stated where someone would look.

Another option the code suggests is to decode fully and then call Bitmap.createScaledBitmap. That does not help, because the full-size allocation happens first and that allocation is where memory runs out. Setting inSampleSize on a single decode is not possible either, because the sample depends on the picture's dimensions, which are only known after the bounds pass. Measuring costs one extra open of the content, which is cheap next to the decode itself.

The target size comes from mSaveLayout, which findingAllViewsHere assigns during onCreate, so it is set by the time any result arrives. Its width and height are zero before the first layout pass. That can happen if the activity is recreated and the result is delivered before layout. In that case the screen's display metrics stand in. The width fallback is close to the real canvas width. The height fallback is larger than the thumbnail, so the sample chosen then is less aggressive, never more. That errs toward quality rather than memory, which is the safe direction.

I use the same canvas size for stickers and backgrounds. A sticker can be zoomed up to cover the whole canvas, so decoding it smaller than the canvas could make it blurry when enlarged. The sticker is still a BitmapDrawable, and StickerView.addSticker probably fits it to the view as before. Since the decoded sticker is still at least canvas-sized whenever the source was larger, its initial on-screen size should look much the same. I would still check that on a device.

For the bounds pass I open a separate ParcelFileDescriptor and close it before opening the second. BitmapFactory reads through the descriptor during the bounds pass, and reusing the same descriptor for the real decode could start partway into the stream and fail. The second pass reuses the existing style: descriptor, FileDescriptor, decode, close, return.

Unreadable content must behave as it does today. Today decodeFileDescriptor returns null for it. In the sticker branch that shows "Failed to load sticker". In the background branch, setImageBitmap receives null. With the new decode, a failed bounds pass leaves outWidth and outHeight at their unset values. The overload checks for non-positive sizes and returns null without a second open, so both branches get the same null they get now. An IOException from opening the content still propagates to the existing catch in each branch. The IOException on the method signature stays.

The sample calculation is a small private method. If either requested side is zero or negative, it returns 1, so a bad target can never loop or produce a nonsense sample. Otherwise it doubles while both halved sides stay at or above the request. Integer division matches how BitmapFactory rounds sampled sizes closely enough for this purpose. It has no state and touches no views, so it stays independent of the activity's static fields.

Several comments need mending so they stay true. The class header describes the gallery round trip and should say the picture is decoded no larger than saveLay needs. The onCreate comment on saveLay lists what that container is used for and should include its role in sizing gallery decodes. The mSaveLayout field gets a note that it supplies the target size. In the background branch, "given the decoded image" becomes "given the decoded, downsampled image". The old getBitmapFromUri comment gains its note about full resolution. The sticker and background call sites each get a one-line reason for passing the canvas size.

Nothing outside this activity changes. mBackgroundRoundedImage, stickerView and the other static fields keep their names and meaning. Color filters and visibility changes from the graphics holders still act on the same views. The bitmaps they now hold are simply smaller.

A test should pin down the sample choice with concrete sizes. 4000x3000 against 1280x720 should give 2. 600x400 against the same target should give 1. A zero target should give 1. A test should also pin down that content which cannot be measured yields null from the sized overload rather than an exception. With a test image of known dimensions, the decoded width and height should come back as the source size divided by the expected sample.

@@ -6,8 +6,9 @@
  * card handlers, which need those views already found. Each category card builds a settings helper
  * from the shared views and leaves one options panel showing, and double-tapping a sticker jumps
  * to the matching panel. Gallery picks leave through startActivityForResult and return in
- * onActivityResult, which two pending flags steer. Several views and text values are public static
- * so code outside this activity can reach them.
+ * onActivityResult, which two pending flags steer; the picked picture is decoded no larger than
+ * the saveLay canvas needs. Several views and text values are public static so code outside this
+ * activity can reach them.
  */
 package com.SynoTix.thumbnialMaker.EditorActivity;
 
@@ -122,6 +123,10 @@
     private Button mGraphicsGallery, mStickerGallery;
     public static ImageView mgradientImageView;
     public  static RoundKornerRelativeLayout roundKornerRelativeLayout;
+    /**
+     * The saveLay canvas; besides being captured by Save, its size is the target that gallery
+     * pictures are decoded down to.
+     */
     private RelativeLayout mSaveLayout;
     public static RoundedImageView mBackgroundRoundedImage;
 
@@ -181,8 +186,8 @@
         // this will initialize the layout sizes for the screen of the device
         new SetMainTempDisplayMatrix(EditingOptions.this).getDefaultDisplay((RelativeLayout) findViewById(R.id.mainStickerTempLay));
         new SetDisplayMatrics(EditingOptions.this).getDefaultDisplay((RelativeLayout) findViewById(R.id.mStickerEditingsLay));
-        // saveLay is the same container that Save later captures and whose touches clear the
-        // sticker selection.
+        // saveLay is the same container that Save later captures, whose touches clear the
+        // sticker selection, and whose size bounds the decoding of gallery pictures.
         new SetThumbnailMatrix(EditingOptions.this).getDefaultDisplay((RelativeLayout) findViewById(R.id.saveLay));
 
         // looks up each view of the layout and sets its listeners
@@ -530,7 +535,9 @@
 
                 try {
 
-                    stickerBitmap = getBitmapFromUri(selectedImage);
+                    // Decoded no larger than the canvas needs, so a large camera photo does not
+                    // fill memory at full resolution.
+                    stickerBitmap = getBitmapFromUri(selectedImage, getCanvasWidth(), getCanvasHeight());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -572,14 +579,15 @@
 
                 try {
 
-                    imageBitmap = getBitmapFromUri(selectedImage);
+                    // The background never shows more than the canvas, so it is sampled down to it.
+                    imageBitmap = getBitmapFromUri(selectedImage, getCanvasWidth(), getCanvasHeight());
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
 
-                // The background view is made visible and given the decoded image.
+                // The background view is made visible and given the decoded, downsampled image.
                 mBackgroundRoundedImage.setVisibility(View.VISIBLE);
                 mBackgroundRoundedImage.setImageBitmap(imageBitmap);
 
@@ -593,8 +601,9 @@
 
     /**
      * Opens the picked content in read mode, decodes it into a bitmap and returns that bitmap, or
-     * null if it can't be decoded; the descriptor is closed before returning. An IOException from
-     * opening the content reaches the caller, which catches and logs it.
+     * null if it can't be decoded; the descriptor is closed before returning. The bitmap comes at
+     * the picture's full resolution, however large that is. An IOException from opening the
+     * content reaches the caller, which catches and logs it.
      */
     public Bitmap getBitmapFromUri(Uri uri) throws IOException {
 
@@ -604,6 +613,73 @@
 
         parcelFileDescriptor.close();
         return bitmap;
+    }
+
+    /**
+     * Same as getBitmapFromUri(Uri), but the picture is first measured without decoding and then
+     * decoded with the largest power-of-two sample size that still leaves it at least reqWidth
+     * wide and reqHeight high; a picture already smaller than that is decoded at full size. The
+     * content is opened once per pass and each descriptor is closed before returning. Null comes
+     * back when the content can't be measured or decoded.
+     */
+    public Bitmap getBitmapFromUri(Uri uri, int reqWidth, int reqHeight) throws IOException {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        ParcelFileDescriptor boundsDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+        BitmapFactory.decodeFileDescriptor(boundsDescriptor.getFileDescriptor(), null, options);
+        boundsDescriptor.close();
+
+        // Content that BitmapFactory can't read leaves the bounds unset, just as the plain decode
+        // would have returned null for it.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+        Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+
+        parcelFileDescriptor.close();
+        return bitmap;
+    }
+
+    /**
+     * Doubles the sample size while halving both sides once more would still leave the picture at
+     * least as large as the requested size; for example 4000x3000 asked for 1280x720 gives 2, and
+     * 600x400 gives 1. A requested side of zero or less also gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Width of the saveLay canvas, the most a picked picture is ever shown at; before the first
+     * layout pass it is 0, so the screen width stands in.
+     */
+    private int getCanvasWidth() {
+        int width = mSaveLayout.getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height of the saveLay canvas; before the first layout pass the screen height stands in,
+     * which is larger than the canvas and so only makes the sampling less aggressive.
+     */
+    private int getCanvasHeight() {
+        int height = mSaveLayout.getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
